The clear icon in ItemGroup rows does not work as a clear button should. Nothing in the class ever shows it. Whatever visibility the layout gives it at the start is all it gets. Once it is tapped it hides for good, even after the user types again. It also ignores focus and editability, so a read-only row can end up offering to clear its value.

The icon should appear only while the user can actually clear something: the field is editable, focused and not empty. It should update on its own as text, focus or editability change. Screens should also be able to switch it off for a row.

Today the class wires the clear icon into onClick and nothing else. In that branch, contentEdt.setText("") empties the field and clearIv.setVisibility(View.GONE) hides the icon. That GONE is the only visibility call clearIv ever receives. No code path sets it to VISIBLE. So the icon's state comes from the inflated item_group_layout until the first tap, and then it is gone for the life of the row. If the layout ships it visible, every row shows a clear icon, including rows made read-only through the editability attribute or isEditable(false). If the layout ships it gone, the icon is dead weight. Either way it does not track the thing it acts on.

The behaviour people expect from a clear button is well understood: show it while there is something to clear and the user is working in the field. Focus and content are the two signals. The class is already the field's TextWatcher, so afterTextChanged runs on every content change. That covers typing, programmatic setText calls from screens, the initial bottom_text applied in initAttrs, and the clear tap itself. What is missing is a focus signal and an editability check.

I will put the decision in one private method, updateClearIcon. It shows the icon only when four conditions all hold: the row allows clearing, contentEdt.isFocusableInTouchMode() is true, contentEdt.hasFocus() is true, and contentEdt.length() is above zero. Every trigger then calls this method: afterTextChanged, a focus change on the field, isEditable, the new switch, the end of initView and the end of initAttrs. One rule in one place means the triggers cannot disagree.

For focus, the class follows its existing habit of being its own listener. It already implements View.OnClickListener and TextWatcher and registers itself in initView. Adding View.OnFocusChangeListener to the implements list and calling contentEdt.setOnFocusChangeListener(this) fits that pattern. An anonymous listener would work too, but it would be the only one in the class. Adding an interface to a public class is a compatible change, and no caller has to do anything. One caveat applies. getEditText hands out the field, so a screen that installs its own OnFocusChangeListener would replace ours. Current callers only set the input type through getEditText, so this is probably fine, but it is worth keeping in mind.

I will not store a separate "editable" flag. The field's own isFocusableInTouchMode() is what both the iseditable attribute and isEditable(boolean) already set. Reading it back keeps a single source of truth. isEditable still has to call updateClearIcon, because flipping focusability does not go through any of our listeners. Without that call, a focused field with text that becomes read-only would keep showing the icon.

Screens need a way to opt out, because some rows hold values that should be replaced rather than wiped. A new style attribute would need an entry in R.styleable.ItemGroup, which lives outside this class. Its index positions are read here by raw number, so guessing a new position would be wrong. A public setter, setClearEnabled(boolean), with a matching isClearEnabled() getter, avoids that. The field defaults to true, so rows that nobody configures get the new automatic behaviour. The setter refreshes the icon immediately.

The construction order needs care. initView runs before initAttrs in the two XML constructors, and clearIv is assigned there before any listener is registered. The afterTextChanged call that contentEdt.setText(bottom_text) triggers inside initAttrs therefore finds clearIv ready. The clearEnabled initializer also runs before the constructor body, after super returns. The FrameLayout constructor does not reach into our methods, so no call can see an unset field. The one-argument constructor skips initAttrs entirely, so initView ends with its own updateClearIcon call. A code-built row therefore starts with the icon hidden instead of depending on the layout. initAttrs ends with one more call after the text and focusability are settled. At that point the field normally has no focus yet, so the icon starts hidden.

Two comments become false and need fixing. The comment above contentEdt.setText(bottom_text) in initAttrs says only the two log calls run. With updateClearIcon in afterTextChanged, that is no longer true. The header comment says only that the clear icon empties the field. It should also say when the icon shows and that it can be switched off. The comment in initView listing what reports where also gains onFocusChange. The isEditable Javadoc should mention that the icon follows it.

The clear branch of onClick can stay as it is. setText("") fires afterTextChanged, which now also runs updateClearIcon. With a length of zero that already resolves to GONE, and the explicit clearIv.setVisibility(View.GONE) that follows agrees with it. The EditTextChangedListener still receives the empty Editable exactly as before. Nothing about listener order or the forwarded object changes. updateClearIcon runs first inside afterTextChanged, then the Editable goes to the listener untrimmed.

Here is a concrete case. A row is editable, focused and contains "12". Under the present lines the icon shows only if the layout made it visible. The user taps it, the field becomes empty and the icon hides. The user then types "5" and the icon stays hidden, because nothing sets it back. Under the new lines, typing "5" makes contentEdt.length() equal 1 with focus held, so updateClearIcon shows the icon. Tapping it empties the field, length drops to 0 and the icon hides. Typing again brings it back. Moving focus to another row hides it, and returning to this row with "5" still there shows it again.

A second case is a read-only row. A screen calls item_name_layout.isEditable(false) and later setText("张三"). Today the icon shows or not depending only on the layout, and tapping it wipes a value the user was never meant to edit. Under the new lines, isFocusableInTouchMode() returns false, so updateClearIcon hides the icon no matter the text or focus. The setText still fires afterTextChanged and still reaches any registered EditTextChangedListener, so callers that use setText to fill rows see no difference in their callbacks.

The numberDecimal branch also hands the field to UIUtils.addTextChanged, which probably installs a second watcher that may rewrite the text. That is harmless. Any rewrite is itself a text change and runs our afterTextChanged again, so the icon settles on the final content. In focus, onFocusChange is called after the view's focused state has been updated, so hasFocus() inside updateClearIcon reflects the new state. Reading the state back instead of trusting the callback argument also keeps the other callers uniform.

A test should pin down several things. A fresh row with text but no focus has the icon GONE. Focusing a non-empty editable field makes it VISIBLE. Clearing hides it and delivers an empty Editable to the change listener. isEditable(false) hides it while the field is focused with text, and isEditable(true) brings it back. setClearEnabled(false) keeps it GONE in every state, and isClearEnabled reports the value set. Finally, getText and the click callbacks for the row and the unit text behave exactly as before.

@@ -5,7 +5,8 @@
  * input type, editability and which extras show. A tap on the row or the unit text goes to an
  * optional ItemOnClickListener. Every finished edit of the field goes to an optional
  * EditTextChangedListener, because this class registers itself as the field's TextWatcher. The
- * clear icon empties the field in place.
+ * clear icon empties the field in place. It is shown only while the field is editable, has focus
+ * and holds text, and a row can switch it off entirely.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
@@ -29,9 +30,13 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
-public class ItemGroup extends FrameLayout implements View.OnClickListener,TextWatcher {
+public class ItemGroup extends FrameLayout implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener {
 
     private Drawable drawableLeft;
+
+    // Whether this row offers the clear icon at all. When true the icon still only shows while
+    // the field is editable, focused and not empty.
+    private boolean clearEnabled = true;
 
     private LinearLayout itemGroupLayout,lineLayout;
     private TextView titleTv;
@@ -90,11 +95,16 @@
 
         addView(view);
         // Three views report into onClick: the row, the unit text and the clear icon. The field
-        // reports into the TextWatcher methods.
+        // reports into the TextWatcher methods and into onFocusChange.
         itemGroupLayout.setOnClickListener(this);
         unitTv.setOnClickListener(this);
         clearIv.setOnClickListener(this);
         contentEdt.addTextChangedListener(this);
+        // The clear icon follows focus as well as text, so leaving the field hides it and coming
+        // back shows it again if there is something to clear.
+        contentEdt.setOnFocusChangeListener(this);
+        // A row built without attributes never reaches initAttrs, so the icon is settled here.
+        updateClearIcon();
 
     }
 
@@ -180,7 +190,8 @@
         titleTv.setTextColor(top_textColor);
 
         // This setText already fires the TextWatcher, but at construction no
-        // EditTextChangedListener can be registered yet, so only the two log calls run.
+        // EditTextChangedListener can be registered yet, so only the two log calls and the
+        // clear icon update run.
         contentEdt.setText(bottom_text);
         contentEdt.setTextSize(TypedValue.COMPLEX_UNIT_PX,bottom_textSize);
         contentEdt.setTextColor(bottom_textColor);
@@ -220,6 +231,8 @@
         if (drawableLeft!=null)
         iconLeftIv.setImageDrawable(drawableLeft);
 
+        // The initial text and editability are known only now, so the icon is settled once more.
+        updateClearIcon();
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -257,11 +270,37 @@
 
     /**
      * The same touch-focus switch as the attribute at position 14. It can be changed at any time
-     * after construction.
+     * after construction, and the clear icon follows it.
      */
     public void isEditable(boolean b){
 
         contentEdt.setFocusableInTouchMode(b);
+        updateClearIcon();
+    }
+
+    /**
+     * Switches the clear icon on or off for this row. Switched on, the icon shows only while the
+     * field is editable, focused and not empty; switched off, it never shows.
+     */
+    public void setClearEnabled(boolean enabled){
+
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled(){
+
+        return clearEnabled;
+    }
+
+    // 清除按钮显示: only for an editable, focused field that holds text.
+    private void updateClearIcon(){
+
+        boolean show = clearEnabled
+                && contentEdt.isFocusableInTouchMode()
+                && contentEdt.hasFocus()
+                && contentEdt.length() > 0;
+        clearIv.setVisibility(show ? VISIBLE : GONE);
     }
 
     public View getRightView(){
@@ -321,8 +360,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // Every change, typed or set from code, re-decides whether the clear icon shows.
+        updateClearIcon();
         // The Editable is forwarded as it is, untrimmed, unlike getText.
         if (editTextChangedListener!=null)
         editTextChangedListener.TextChangedListener(editable);
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the field hides the clear icon, entering it shows the icon again if there is
+        // text to clear.
+        updateClearIcon();
+    }
 }
